The picture share page does not notice what the user did while away from it. A share button that was dimmed because its app was missing stays dimmed and dead after the user installs that app, until the page is reopened. On Android 11 and later, tapping save without all-files access only opens system settings. After granting access the user must tap save again, and nothing says so. On return, the buttons should match the apps installed now, in both directions. A save interrupted by the settings page should finish and be reported like any other save, and nothing should be saved if access is refused.

The two complaints look separate, but they share one cause: the page decides things once and never looks again. Whether a share button is usable is settled in `onCreate`, and whether a save can go ahead is settled at the moment of the tap. Both answers can change while the user is in another app, and the second one is expected to change, because the page itself sends the user to settings.

For the buttons, `onCreate` loops over `CommonCode.appPackageName` and calls `checkAppInstall` for each entry. The callback only acts when the result is false, and then sets the matching button's alpha to 0.25. No branch sets the alpha back to 1. The click handlers treat any alpha other than 1 as disabled, so a button dimmed at creation stays dead for as long as that activity instance lives.

Take a phone without Weibo. The entry at index 2 reports false, `image_weibo` gets alpha 0.25, and the handler returns early on every tap. The user installs Weibo and comes back to the same instance. Under the present lines the alpha is still 0.25, so the tap still does nothing. With the new code the check runs again on return, reports true, and the alpha becomes 1, so the tap goes through to the share. The opposite case matters too: if the app is uninstalled while the page is in the background, the button should dim instead of offering a share that cannot work.

For saving, the handler on Android 11 and later first asks `Environment.isExternalStorageManager()`. If that is false, it opens the all-files access page through `startActivityForResult` with request code 1024 and ends there. The request code suggests that a result was meant to be handled, yet the handler's own comment says the user must tap again after granting access. To the user this looks like a save that silently failed.

Take Android 11 with access not yet granted. Today the first tap opens settings, the user turns the switch on and returns, and there is no file, no tip and no "保存" event. Only a second tap produces all three. With the new code the return itself triggers the save, so one tap yields the event, the file and the tip that stays up for 2000 ms. On Android 10 and earlier there is no such check, so a tap saves straight away, before and after.

I put the button check in a function called from `onResume`. That callback runs after `onCreate` on the first showing and again every time the page comes back to the foreground, so one call covers both cases and the loop in `onCreate` can go. `reStart` is another candidate, since its comment says it reloads the photo, but when it fires is decided by the base class and I would have to confirm that. `onResume` is guaranteed by the platform. It also covers a page that was only paused, which `onRestart` would miss. The cost is a few package lookups per resume, which is probably negligible.

The callback now has to write both values, 1 for installed and 0.25 for missing. I also want to drop the three nearly identical branches of the `when`, so I keep the button ids in an array in the same order as the packages: QQ, WeChat, Weibo. The loop still runs over `CommonCode.appPackageName`, and an index with no button is skipped, which matches the present behaviour where entries past index 2 fall through the `when`. The ordering dependency on that list remains, so the comment about it moves next to the array.

Since alpha is now written in both directions and read in the handlers, I give the two values names. A float compared for exact equality is only a safe marker if the writer and the readers use the same value, and a shared constant makes that obvious. The handlers for QQ, Weibo, WeChat and the save button keep their logic and only compare against the named value. An explicit set of enabled buttons would work too, but it would be a second record of what the alpha already says.

For the save I use `onActivityResult` with the existing 1024 code. The alternative is a boolean field set before opening settings and consumed in `onResume`, but that field is lost if the system destroys the activity while settings is in front, unless I also store it in the instance state. The activity result is kept by the platform and delivered to a recreated instance. It also separates this return from any other resume, so a user who merely switches apps never triggers a save.

The result code must not be trusted here. The settings page is not a dialog that answers yes or no, and it normally comes back as cancelled even when the switch was turned on. So on return I ask `Environment.isExternalStorageManager()` again and ignore `resultCode`. If the user refused, nothing is saved, no event is sent, and settings is not reopened, since that would trap them in a loop. The next tap on save opens settings as it does today.

The save itself is currently written out twice, once inside the Android 11 branch and once in the branch for earlier versions. The resumed save would be a third copy. I move it into one function that sends the "保存" event, saves the `screenView` bitmap under the current time in milliseconds, and shows the tip only for a non-empty result. The order of the event before the file stays as it is. The access test also becomes a small function, so the tap and the return ask exactly the same question.

One edge case remains weaker than the rest. If the activity is recreated while settings is open, `onActivityResult` reaches an instance whose `mFinishView` has just been built, and its `screenView` may not be ready, depending on how that view loads its image. The null-safe call then skips the file and the tip, although the event is still sent, which is also how an ordinary tap behaves today when `screenView` is missing. I accept that, because the user can tap again and access is now granted.

Some comments become false and have to follow. The file header says `onCreate` dims the buttons, the save handler says the user must tap again, and the comment on `toastDownload` explains the main thread by saying it is called from a click. The last one still reaches the right conclusion, because `onActivityResult` also runs on the main thread, but the stated reason needs to include it. `PictureDetailActivity` starts this page with an ordinary intent, and nothing about the extras or the way the page is launched changes for it.

A test should pin down the transitions, not just the first state. With the Weibo package absent, `image_weibo` has alpha 0.25 after the first resume. After the package is added and the activity is paused and resumed, it is 1, and removing the package again brings it back to 0.25. For saving, a result for 1024 with access granted should save once even when the result code is cancelled. The same result without access should save nothing, and a different request code should save nothing either.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo passed in through intent extras and lets the user share it to QQ, WeChat or
  * Weibo, or save it to storage. onCreate reads the extras and builds a FinishShareImageView from
- * them. It also loads the photo into the page with Glide and dims the share buttons whose apps
- * checkAppInstall reports as missing. onClick then wires every button, and each handler first
- * checks its button's alpha, so a dimmed button does nothing. Sharing and saving both use the
- * bitmap from mFinishView's screenView, not the ImageView shown on the page.
+ * them. It also loads the photo into the page with Glide. onClick then wires every button, and each
+ * handler first checks its button's alpha, so a dimmed button does nothing. onResume dims the share
+ * buttons whose apps checkAppInstall reports as missing and restores the others, so the buttons
+ * follow installs made while the page was away. A save that had to ask for all-files access is
+ * finished in onActivityResult. Sharing and saving both use the bitmap from mFinishView's
+ * screenView, not the ImageView shown on the page.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -39,6 +41,15 @@
 import user.Constant
 
 class PictureShareActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_ALL_FILES_ACCESS = 1024
+        // The click handlers read these alphas to tell a usable button from a dimmed one.
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DIMMED = 0.25f
+        // QQ, WeChat, Weibo: CommonCode.appPackageName must keep the same order.
+        val SHARE_BUTTON_IDS = intArrayOf(R.id.image_QQ, R.id.image_weixin, R.id.image_weibo)
+    }
+
     private var photoUrl: String? = null
     private var photoAddress: String? = null
     private var photoGrapherName: String? = null
@@ -79,32 +90,26 @@
                 finish()
             }
         }
-        // Dim the share buttons whose apps are not installed
+        // The share buttons are dimmed or restored in onResume, which also runs after onCreate.
+        onClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshShareButtons()
+    }
+
+    /**
+     * Sets every share button's alpha from whether its app is installed right now. Packages
+     * without a button are ignored.
+     */
+    private fun refreshShareButtons() {
         for ((index, packageName) in CommonCode.appPackageName.withIndex()) {
-            // The index ties each package to a button: 0 is QQ, 1 is WeChat and 2 is Weibo, so
-            // CommonCode.appPackageName must keep that order. Entries past index 2 are ignored.
-            // The 0.25 alpha set here is the marker the click handlers check.
-            checkAppInstall(packageName) {
-                when (index) {
-                    0 -> {
-                        if (!it) {
-                            findViewById<ImageView>(R.id.image_QQ).alpha = 0.25f
-                        }
-                    }
-                    1 -> {
-                        if (!it) {
-                            findViewById<ImageView>(R.id.image_weixin).alpha = 0.25f
-                        }
-                    }
-                    2 -> {
-                        if (!it) {
-                            findViewById<ImageView>(R.id.image_weibo).alpha = 0.25f
-                        }
-                    }
-                }
-            }
-        }
-        onClick()
+            val buttonId = SHARE_BUTTON_IDS.getOrNull(index) ?: continue
+            checkAppInstall(packageName) { installed ->
+                findViewById<ImageView>(buttonId).alpha = if (installed) ALPHA_ENABLED else ALPHA_DIMMED
+            }
+        }
     }
 
     /**
@@ -121,21 +126,21 @@
 
     private fun onClick() {
         findViewById<ImageView>(R.id.image_QQ).vClick {
-            // Any alpha other than exactly 1f blocks the click, which covers the 0.25 set for an
-            // app that is not installed.
-            if (findViewById<ImageView>(R.id.image_QQ).alpha != 1f) return@vClick
+            // Any alpha other than exactly ALPHA_ENABLED blocks the click, which covers the
+            // ALPHA_DIMMED set for an app that is not installed.
+            if (findViewById<ImageView>(R.id.image_QQ).alpha != ALPHA_ENABLED) return@vClick
             submitDataAcquisition(this, 12, "QQ")
             // If screenView is null, nothing is shared, but the share event has already been
             // submitted.
             mFinishView?.screenView?.let { bitmapPicShare(this@PictureShareActivity, it, SHARE_MEDIA.QQ, null) }
         }
         findViewById<ImageView>(R.id.image_weibo).vClick {
-            if (findViewById<ImageView>(R.id.image_weibo).alpha != 1f) return@vClick
+            if (findViewById<ImageView>(R.id.image_weibo).alpha != ALPHA_ENABLED) return@vClick
             submitDataAcquisition(this, 12, "微博")
             mFinishView?.screenView?.let { bitmapPicShare(this@PictureShareActivity, it, SHARE_MEDIA.SINA, null) }
         }
         findViewById<ImageView>(R.id.image_weixin).vClick {
-            if (findViewById<ImageView>(R.id.image_weixin).alpha != 1f) return@vClick
+            if (findViewById<ImageView>(R.id.image_weixin).alpha != ALPHA_ENABLED) return@vClick
             submitDataAcquisition(this, 12, "微信")
             mFinishView?.screenView?.let {
                 // WeChat needs a second choice. Position 0 shares to WEIXIN, position 1 shares to
@@ -151,49 +156,52 @@
             }
         }
         findViewById<ImageView>(R.id.image_down).vClick {
-            if (findViewById<ImageView>(R.id.image_down).alpha != 1f) return@vClick
-            var url: String? = null
-            // From Android 11 on, writing to the external storage root needs all-files access.
-            // Without it, the handler only opens the system settings page for this package and
-            // returns without saving, so the user must tap again after granting access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + this@PictureShareActivity.packageName)
-                    startActivityForResult(intent, 1024)
-                } else {
-                    submitDataAcquisition(this, 12, "保存")
-                    mFinishView?.screenView?.let {
-                        val savePath = Environment.getExternalStorageDirectory().absolutePath
-                        // The file name is the current time in milliseconds, which keeps repeated
-                        // saves from sharing a name. save's result decides whether the tip is
-                        // shown.
-                        url = it.save(savePath, System.currentTimeMillis().toString())
-                    }
-                    // A null or empty result from save, or a missing screenView, means no tip is
-                    // shown.
-                    if (!url.isNullOrEmpty()) {
-                        this@PictureShareActivity.toastDownload()
-                    }
-                }
+            if (findViewById<ImageView>(R.id.image_down).alpha != ALPHA_ENABLED) return@vClick
+            if (hasSaveAccess()) {
+                savePicture()
             } else {
-                // Before Android 11 there is no all-files check, so the handler saves straight
-                // away.
-                submitDataAcquisition(this, 12, "保存")
-                mFinishView?.screenView?.let {
-                    val savePath = Environment.getExternalStorageDirectory().absolutePath
-                    url = it.save(savePath, System.currentTimeMillis().toString())
-                }
-                if (!url.isNullOrEmpty()) {
-                    this@PictureShareActivity.toastDownload()
-                }
-            }
+                // Open the system settings page for this package. onActivityResult finishes the
+                // save if the user grants access there.
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.data = Uri.parse("package:" + this@PictureShareActivity.packageName)
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the choice in resultCode, so the access is read again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && hasSaveAccess()) {
+            savePicture()
+        }
+    }
+
+    /**
+     * From Android 11 on, writing to the external storage root needs all-files access. Earlier
+     * versions have no such check.
+     */
+    private fun hasSaveAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    private fun savePicture() {
+        submitDataAcquisition(this, 12, "保存")
+        var url: String? = null
+        mFinishView?.screenView?.let {
+            val savePath = Environment.getExternalStorageDirectory().absolutePath
+            // The current time in milliseconds keeps repeated saves from sharing a name.
+            url = it.save(savePath, System.currentTimeMillis().toString())
+        }
+        // A null or empty result from save, or a missing screenView, means no tip is shown.
+        if (!url.isNullOrEmpty()) {
+            toastDownload()
         }
     }
 
     /**
      * Shows the save tip for 2000 ms, then hides it. Handler() binds to the calling thread's
-     * looper, which is the main thread here because it is called from a click.
+     * looper, which is the main thread here because saves start from a click or onActivityResult.
      */
     private fun toastDownload() {
         findViewById<ImageView>(R.id.ivSaveTip).show()
